The two row-building methods in the city list adapter repeat the same work in slightly different shapes. Each looks up its name label twice to set the text and then the typeface, each inflates a layout with a null parent in its own way, and the group row spreads the expand icon's visibility and plus/minus choice over two separate if/else blocks. The rows should be built from one shared way of naming a row, inflating it and showing the icon. Every row must look and behave exactly as it does today, so the adapter stays easy to read and to change.

Today the adapter builds two kinds of rows. getChildView reads the city name, decides whether the recycled convertView can be reused by checking for the "child" tag, inflates activity_city_list_item_child otherwise, and then calls view.findViewById(R.id.citychild_name) twice: once to set the text and once to set activity.typeface. getGroupView does the same dance for citygroup_name, again with two findViewById calls. Between them it handles the expand icon with one if/else on djsCount==0 for visibility and a second if/else on isExpanded for the drawable.

The duplication is small but real. The "set the name and apply the typeface" step appears once per row kind with the lookup repeated each time. If the typeface rule ever changes, for example to a different style or to a shared label style, it has to be changed in two calls spread over two methods. The two-step icon logic reads as more branching than it is. It boils down to two independent ternary choices.

I want three small private helpers that match what the rows actually share. bindName takes the row, the id of its label and the text. It looks the TextView up once, sets the text, then sets activity.typeface, in the same order as today. bindExpandIcon takes the ImageView, whether the province has sub-cities, and whether the group is expanded. inflateRow wraps LayoutInflater.from(...).inflate(layoutId, null) so both row kinds inflate in one place. The comment about the null parent then sits next to the only call that does it.

One detail needs care. The two methods do not inflate from the same context. The child row uses the adapter's own context field, and the group row uses activity.context. The only construction site passes the activity twice, as new CityListAdapter(this, this). So the two are probably the same object in practice, but I do not want a refactor to quietly fold one into the other. That is why inflateRow takes the context as a parameter, and each caller keeps passing exactly what it passes now. The parameter type is android.content.Context. activity.context is already handed to LayoutInflater.from, which only accepts a Context, so whatever its declared type is, it fits. The Activity field fits too. That needs a new import of android.content.Context.

For the child row I also want a clearer reuse check. It currently starts with view = null, then takes convertView only if it is non-null and tagged "child". Writing it as view = convertView, followed by re-inflating when the view is null or lacks the tag, is the same condition by De Morgan. A null convertView inflates, a tagged one is reused, and an untagged one, for instance a group row handed over by the list, is replaced by a fresh child row that gets the tag. It also lines up with the shape of getGroupView, which already starts from convertView.

The group row keeps its looser rule: any non-null convertView is reused without a tag check. I am not tightening that. It would change when rows are inflated, and this work is only about structure. The existing comment about that stays in place, trimmed to the tag-check part, because the null-parent remark moves to inflateRow, where it is still true.

For the icon, the present code hides it when djsCount==0 and shows it otherwise. bindExpandIcon gets hasChildren = djsCount != 0 and sets View.VISIBLE when that is true and View.INVISIBLE when false. That is the exact same partition of values, including the odd case of a negative count. Today a negative count falls into the else branch and shows the icon, and under the new lines -1 != 0 is true, so it still shows. The drawable is still set on every call regardless of visibility: jiantou_minus_press_icon when expanded and jiantou_add_press_icon when collapsed. Visibility is still applied before the image. The comment explaining that INVISIBLE keeps its space moves onto the helper, since that is where the decision now lives. The Chinese comment above the icon lookup stays, because it still describes that spot.

Two examples. Take a province with djsCount 0 that is collapsed. Today the first branch sets INVISIBLE, the second sets the add drawable, and the label gets its name and typeface through two lookups. Under the new lines hasChildren is false, so the icon is INVISIBLE, isExpanded is false, so it gets the add drawable, and bindName sets the same text and typeface through one lookup. Now take a province with djsCount 12 that is expanded. Both versions give a VISIBLE icon with the minus drawable and the same label.

For a child row, take groupPosition 1 and childPosition 3 with a convertView tagged "child". Today the view is reused and its citychild_name is set to activity.cities.get(1).get(3).name with the typeface. The new code reuses the same view and binds the same text. If convertView is null, both versions inflate activity_city_list_item_child from context with a null parent and tag it "child".

Nothing visible outside the adapter changes. getChild, getGroup, the counts and ids, hasStableIds and isChildSelectable are untouched. The constructor signature that CityListActivity calls stays the same, and no field is renamed. The header comment about reading activity.provinces and activity.cities on every call, and about the icon appearing only for provinces with sub-cities, stays accurate. The helpers are private, and two of them are static because they touch no instance state. bindName is an instance method because it reads activity.typeface.

I considered a bigger consolidation: one generic bindRow used by both methods, with the layout, tag and label id passed in. That would hide the one real difference between the rows, the tag check on reuse, behind flags. It would make the code harder to follow than the duplication it removes. I also considered a typed helper for the city and province lookups. But the element types of those lists are declared elsewhere, and pulling them in is not needed to remove the repetition that matters.

A test should pin down the behaviour the refactor must preserve. A group with djsCount 0 yields an INVISIBLE icon, and one with a non-zero count yields a VISIBLE icon, in both expanded states. The expanded state always selects the minus drawable and the collapsed state the add drawable. The name labels carry the province or city name and activity.typeface. A child convertView without the "child" tag is never reused, while a tagged one is returned as the same instance.

@@ -7,6 +7,7 @@
 package org.renlabex.wenba.modules.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,16 @@
 	public View getChildView(int groupPosition,
 			int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = null;
 		String text = activity.cities.get(groupPosition).get(childPosition).name;
 		// A recycled view is reused only if it carries the "child" tag set at inflation; otherwise
 		// a fresh child row is inflated and tagged.
-		if (convertView != null && "child".equals(convertView.getTag())) {
-			view = convertView;
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.activity_city_list_item_child, null);
+		View view = convertView;
+		if (view == null || !"child".equals(view.getTag())) {
+			view = inflateRow(context, R.layout.activity_city_list_item_child);
 			view.setTag("child");
 		}
 
-		((TextView) view.findViewById(R.id.citychild_name)).setText(text);
-		((TextView) view.findViewById(R.id.citychild_name)).setTypeface(activity.typeface);
+		bindName(view, R.id.citychild_name, text);
 		return view;
 	}
 
@@ -80,29 +78,16 @@
 			View convertView, ViewGroup parent) {
 		String text = activity.provinces.get(groupPosition).name;
 		View view = convertView;
-		// Group rows reuse any convertView without a tag check; inflating with a null parent means
-		// the layout root's own params are not applied.
+		// Group rows reuse any convertView without a tag check.
 		if (view == null) {
-			view = LayoutInflater.from(activity.context).inflate(R.layout.activity_city_list_item_parent, null);
+			view = inflateRow(activity.context, R.layout.activity_city_list_item_parent);
 		}
 
 		//无下级城市时隐藏展开图标
 		ImageView icon = ((ImageView) view.findViewById(R.id.city_click_image));
-		// A djsCount of 0 hides the icon but keeps its space, since INVISIBLE still takes part in
-		// layout; the plus or minus image is set either way.
-		if(activity.provinces.get(groupPosition).djsCount==0){
-			icon.setVisibility(View.INVISIBLE);
-		}
-		else icon.setVisibility(View.VISIBLE);
-		
-		if (isExpanded) {
-			icon.setImageResource(R.drawable.jiantou_minus_press_icon);
-		} else {
-			icon.setImageResource(R.drawable.jiantou_add_press_icon);
-		}
+		bindExpandIcon(icon, activity.provinces.get(groupPosition).djsCount != 0, isExpanded);
 
-		((TextView) view.findViewById(R.id.citygroup_name)).setText(text);
-		((TextView) view.findViewById(R.id.citygroup_name)).setTypeface(activity.typeface);
+		bindName(view, R.id.citygroup_name, text);
 		return view;
 	}
 
@@ -116,4 +101,24 @@
 		return true;
 	}
 
+	// Both row kinds inflate with a null parent, so the layout root's own params are not applied.
+	private static View inflateRow(Context from, int layoutId) {
+		return LayoutInflater.from(from).inflate(layoutId, null);
+	}
+
+	// Sets the row's name text and applies the activity's typeface to it.
+	private void bindName(View row, int nameId, String text) {
+		TextView name = (TextView) row.findViewById(nameId);
+		name.setText(text);
+		name.setTypeface(activity.typeface);
+	}
+
+	// A province without sub-cities hides the icon but keeps its space, since INVISIBLE still
+	// takes part in layout; the plus or minus image is set either way.
+	private static void bindExpandIcon(ImageView icon, boolean hasChildren, boolean isExpanded) {
+		icon.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+		icon.setImageResource(isExpanded ? R.drawable.jiantou_minus_press_icon
+				: R.drawable.jiantou_add_press_icon);
+	}
+
 }
